The home grid is told whether a customer visit or a travel is currently under way, but it never shows it. Those two states arrive together with the task and notice counts and are stored, yet the customer and travel cells look the same whether something is running or not, so a user can easily forget an open visit or trip. Mark each of these two cells visibly while its activity is under way, and clear the mark once it is over. The mark must not look like a count, and all other cells should stay as they are.

The screen already receives everything it needs. initModuleTips takes two counts and two booleans, and it copies the booleans into isVisitingCustomer and isTraving right beside countOfUnReadNotices. It then notifies the adapter, so every visible cell is bound again with fresh values. The gap is at the other end: the comment at the top of setDetail says that only the task and notice branches bring the badge back, through setCount. Nothing on the customer or travel cell reflects its flag, so the information is carried all the way to the grid and then dropped.

This matters because a running visit or trip is something the user has to come back and finish. An unread notice announces itself with a number, while an open visit leaves no trace on the home screen. The flags only have value if they change what a cell looks like, and the cell binding in ViewHolder is the natural place for that.

The obvious shortcut is to reuse txv_tips and write some text into it. I decide against it. That view means "a number of things waiting", and setCount gives it the background bg_main_grid_tip_9 for any nonzero count. A "1" on the customer cell would read as one pending item, which is wrong. A word would need a translated string, and I would have to guess whether it fits a badge meant for short numbers.

A small dot avoids both problems. It needs no text, so there is no wording to translate, and it cannot be mistaken for a count. ViewHolder extends FrameLayout and inflates the cell layout into itself, so a second child added afterwards is simply drawn over the first. That keeps the whole feature in this class: the layout resource stays untouched, and no new drawable is needed, because a GradientDrawable with an oval shape gives a filled circle.

I want the dot in the top right corner, 10 dp wide and 8 dp in from the edges. Those measures have to be scaled by the display density, since layout parameters take pixels. At density 2.0 the size becomes 20 pixels and the margin 16; at 1.5 they become 15 and 12. The view is created once per cell in the constructor and starts as GONE, so a cell that never needs it spends no layout space on it. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, so I need not assume a minimum version.

Recycling is the main trap. The badge is hidden at the start of setDetail for exactly this reason: a reused cell may still show what the previous module left behind. The dot has the same risk, and the user can also drag cells around. So I set its visibility on every bind, to VISIBLE or GONE, instead of only switching it on when a flag is true. That one assignment covers both a recycled cell and a visit that has ended since the last bind.

To decide the value I add a helper, isInProgress, that maps a module to its flag: MTS_CUSTOMER gives isVisitingCustomer, MTS_TRAVEL gives isTraving, and anything else gives false. I could put a call in each of the two branches of setDetail, as the counts do, but then the clearing would sit in one place and the setting in two others. With the helper, a third module that gains such a state needs one more condition and nothing else.

Take a module whose code is MTS_CUSTOMER, bound after initModuleTips(3, 0, true, false). Today isVisitingCustomer becomes true, txv_tips is set to GONE, and the cell is identical to one bound with false. With the dot in place, isInProgress returns true and progressDot is VISIBLE, while txv_tips stays hidden. If a later call passes false as the third argument, the next bind returns false and the dot goes away.

Now take that same cell reused for MTS_NOTICE with 12 unread notices while the visit is still running. The badge shows "12" as it does today. isInProgress matches neither code and returns false, so the dot left from the customer module is hidden before the notice is shown. The badge and the dot never appear together, since the counts belong to tasks and notices and the flags to the other two modules. I therefore do not have to worry about the two overlapping.

Timing needs no extra work. When initModuleTips arrives before initModules, there is no adapter and nothing to refresh; the flags are stored just like the counts, and the first binding reads them. The comment there speaks only of counts, so I widen it to name the flags too. The same goes for the description at the head of the file, which should say that the customer and travel cells can carry a dot, and for the one on ViewHolder, which should mention the extra view.

Touch handling should be unaffected, because the dot is a plain View without listeners and is not clickable, so a tap on it falls through to the cell. One limit I accept is that a screen reader gets nothing from the dot, since a description would need a translated phrase. The green is also a fixed colour and does not follow any skin; whether the skin manager ought to supply it is a separate question that still has to be checked.

A test should bind an MTS_CUSTOMER module with the visiting flag true and expect progressDot to be VISIBLE and txv_tips to be GONE, then repeat with the flag false and expect both to be GONE. The same pair belongs to MTS_TRAVEL with its own flag, along with a crossed case where only the other flag is true, which catches swapped conditions. The last case should bind one holder first to a running customer module and then to MTS_NOTICE with a count, and check that the dot is gone and the number is shown.

@@ -1,8 +1,10 @@
 /*
  * Test home screen that shows configured modules in a draggable grid, where each cell has an icon,
- * a title and, for tasks and notices, a count badge. On create the presenter loads modules from
- * local storage, and the grid and adapter are built when initModules is called back. Each resume
- * asks the presenter for badge counts, which arrive through initModuleTips and refresh the grid.
+ * a title and, for tasks and notices, a count badge. The customer visit and travel cells carry a
+ * dot while a visit or a travel is under way. On create the presenter loads modules from local
+ * storage, and the grid and adapter are built when initModules is called back. Each resume asks
+ * the presenter for the badge counts and these two states, which arrive through initModuleTips
+ * and refresh the grid.
  * Tapping a cell starts the screen matched by the module's url code, and a long press starts drag
  * editing that ends on drop. When the activity is destroyed, the order held by the adapter is
  * saved through the presenter.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,8 +100,8 @@
 		this.countOfUnReadNotices = countOfUnReadedNotice;
 		this.isVisitingCustomer = isVisiting;
 		this.isTraving = isTraving;
-		// Before initModules there is no adapter, so the counts are only stored and appear when
-		// the grid is first filled.
+		// Before initModules there is no adapter, so the counts and the two in-progress flags are
+		// only stored and appear when the grid is first filled.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -228,12 +232,19 @@
 
 	/**
 	 * A FrameLayout that inflates the cell layout into itself and keeps its icon, title and badge
-	 * views, serving as both cell view and holder.
+	 * views, serving as both cell view and holder. It also lays a small round dot over the cell
+	 * layout, which is shown while the activity behind the module is under way.
 	 */
 	class ViewHolder extends FrameLayout {
+
+		/** Fill colour and measures of the progress dot; the measures are in dp. */
+		private static final int PROGRESS_DOT_COLOR = 0xFF4CAF50;
+		private static final int PROGRESS_DOT_SIZE = 10;
+		private static final int PROGRESS_DOT_MARGIN = 8;
 
 		ImageView img;
 		TextView txv,txv_tips;
+		View progressDot;
 
 		public ViewHolder() {
 			super(Activity_Main_Test.this);
@@ -243,12 +254,42 @@
 			img = (ImageView) findViewById(R.id.img);
 			txv = (TextView) findViewById(R.id.txv);
 			txv_tips = (TextView) findViewById(R.id.txv_tips);
+			// Added after the inflated layout so that the dot is drawn on top of it.
+			progressDot = createProgressDot();
+			addView(progressDot);
+		}
+
+		/**
+		 * Builds the dot for the top right corner of the cell. It starts hidden, and setDetail
+		 * decides on each bind whether it is shown.
+		 */
+		private View createProgressDot() {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(PROGRESS_DOT_SIZE * density);
+			int margin = Math.round(PROGRESS_DOT_MARGIN * density);
+
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(PROGRESS_DOT_COLOR);
+
+			FrameLayout.LayoutParams params =
+					new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(0, margin, margin, 0);
+
+			View dot = new View(getContext());
+			dot.setLayoutParams(params);
+			dot.setBackgroundDrawable(circle);
+			dot.setVisibility(View.GONE);
+			return dot;
 		}
 
 		public ViewHolder setDetail(Module module) {
 			// The badge is hidden first because a recycled cell may still show a previous module's
 			// count; only the task and notice branches turn it back on through setCount.
 			txv_tips.setVisibility(View.GONE);
+			// Set on every bind, shown or not, so that a recycled cell also loses the dot of the
+			// module it held before.
+			progressDot.setVisibility(isInProgress(module) ? View.VISIBLE : View.GONE);
 			// Most titles come from the skin manager, while the map, application and toolbox cells
 			// show the module's own page name.
 			SkinManager skinManager = getDefaultApplication().getSkinManager();
@@ -305,6 +346,20 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether the activity behind the module is under way: a customer visit for
+		 * MTS_CUSTOMER, a travel for MTS_TRAVEL. All other modules have no such state.
+		 */
+		private boolean isInProgress(Module module) {
+			if (module.getUrl().equals("MTS_CUSTOMER")) {
+				return isVisitingCustomer;
+			}
+			if (module.getUrl().equals("MTS_TRAVEL")) {
+				return isTraving;
+			}
+			return false;
+		}
+
 		/**
 		 * A count of 0 hides the badge. Any other value, e.g. 12, is shown as text with the same
 		 * background either way, since both branches set bg_main_grid_tip_9.
